On the property manager home screen, the to-do and workbench sections are always fully open whenever they have items. A user with a long to-do list has no way to tuck it away and reach the rest of the screen. Let people fold and unfold each section by tapping its title, with an arrow on the title showing which way it will go. Fresh data must not reopen a folded section, and the choice should survive the screen being recreated. A newly opened screen starts with both sections open, and empty sections stay hidden as today.

The two list observers decide everything about how the sections look. For each of the to-do list and the workbench list, an empty value sets the recycler and its title to GONE, and any other value sets both to VISIBLE and passes the items to the adapter. Visibility is therefore a pure function of whether the latest list has items. Nothing in those blocks leaves room for a wish of the user, so a section with one item and a section with forty are both shown in full.

The tempting small fix is a click listener on each title that flips the recycler between VISIBLE and GONE. That breaks on the next emission: the observer sees a non-empty list and writes VISIBLE again, so a section the user has just folded springs open whenever the view model delivers data. The fold choice has to be an input to the visibility decision, which means the observers must stop writing visibility themselves and hand that over to something that knows both facts.

Those two facts are whether the section has items and whether the user has folded it. The title depends only on the first, the list on both. Since the to-do and workbench blocks are the same code with different views, I put the pair of facts and the rule into one small private class, FoldableSection, and give the activity two instances of it. Writing the rule out twice would invite the two sections to drift apart, and there would now be more of it to drift.

The alternative of deriving the first fact from the adapter does not work. On an empty list the present code hides the views but leaves the adapter alone, so the adapter may still hold old items while the section is meant to be hidden. I keep that behaviour, because nothing here needs the adapter cleared, and so the section has to be told explicitly. Each observer passes it.isNotEmpty() after updating the adapter, and the adapter is still only touched for a non-empty list.

Take a to-do list of 12 items. Under the present lines both the title and the recycler become VISIBLE and setList receives the 12 items, and that is the end of it; a tap on the title runs no code from this observer. Under the new lines the first emission gives the same two VISIBLE values, plus an upward arrow on the title. A tap sets folded to true, so the title stays VISIBLE, the recycler goes to GONE and the arrow points down. A second tap brings the recycler back.

Now let a list of 13 arrive while that section is folded. With the present observer the recycler would be set to VISIBLE regardless. With the new one setList still receives the 13 items, but the recycler stays GONE because folded is true, and unfolding later shows the current 13 and not the old 12. If an empty list arrives instead, title and recycler are both GONE, exactly as now. The fold choice is kept through that, so a later list of 3 shows the title with the arrow pointing down.

Before the first list arrives the present code leaves both views at whatever the layout gives them, and I want to keep that. So neither a tap nor a restored fold value redraws anything while hasItems is false. A tap in that state is ignored outright: there is nothing to fold, and silently remembering it would make the first list appear hidden for no reason the user could see. A restored value is different; it is stored, and takes effect once items turn up.

The sections need inflated views, and the activity object exists before its layout does, so I create them with lazy rather than as plain initialisers. The first access comes from an observer or from the state callbacks, all of which run once the binding is there. It does mean the click listener is only installed at that first access, but that costs nothing, since taps before the first list are ignored anyway. It also avoids another lateinit property that depends on the order of the setup methods.

For recreation I use the activity's own saved state, with one boolean per section. The view model would be an alternative, but it does not survive process death without extra support, and folding is a matter of this screen's presentation and not of its data. User preferences would make the choice outlive the screen, which is more than is wanted: a fresh launch should show everything. When there is no saved state, onRestoreInstanceState is not called and both sections start with folded at false.

Ordering during recreation deserves a look. The restore callback runs after onStart, so a cached list may reach an observer first and be rendered open, with the fold applied a moment later. The setter on folded handles that by redrawing when items are already present. The opposite order, where the lists only arrive from the network after the restore, works because the stored value is read when the items come in. Both orders end in the same state.

The arrow needs no new resource, as the platform ships small up and down arrows among its public drawables. I place it as the title's end drawable and carry over the start, top and bottom ones, so an icon set relatively in the layout is preserved; a drawable already at the end would be replaced, and one declared with the absolute left attribute is worth a check in the layout. The section accepts any View as its title and draws the arrow only on a TextView, which the titles probably are. Folding itself does not depend on that.

Nothing changes for the code that opens this screen. It is started by class in one place and registered under the /propertyHome route in another, and neither has to pass anything new: the fold state travels only in the saved instance state, never in the launch intent. The existing request code constant keeps its value, and the two new keys sit beside it as private constants, since no other class has any business reading them.

One limit I accept for now is accessibility. A screen reader will announce the title as something that can be activated, but the arrow carries no spoken meaning, so the open or folded state is not read out. Doing that properly calls for translated wording or expand and collapse actions, which is a follow-up in its own right. I would rather leave it open than put an untranslated text into the code.

A test should pin down the rule across sequences, not only single states. With a non-empty list, one tap leaves the title VISIBLE and the list GONE, and a further non-empty emission must keep it that way; this is the case a naive listener gets wrong. An empty emission hides both, and a following non-empty one shows only the title. Folding one section must leave the other untouched. Finally, recreating the activity with the to-do section folded should bring it back folded with the workbench open, whether the lists arrive before or after the restore.

@@ -13,7 +13,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,18 @@
 
     private lateinit var toDoAdapter: ToDoAdapter
 
+    /**
+     * Lazy because the views only exist once the layout is inflated. Each section decides its own
+     * visibility from whether it has items and whether the user has folded it.
+     */
+    private val toDoSection by lazy {
+        FoldableSection(ui.propertyTodoTitle, ui.propertyTodoRecycler)
+    }
+
+    private val workBenchSection by lazy {
+        FoldableSection(ui.propertyWorkBenchTitle, ui.propertyWorkBenchRecycler)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_property_manager_home
 
     override fun initData() {
@@ -86,26 +101,19 @@
         }
 
         // An empty list hides both the title and the list rather than showing an empty block; the
-        // adapter is not cleared, so its old items stay in place but hidden.
+        // adapter is not cleared, so its old items stay in place but hidden. A list that arrives
+        // while its section is folded updates the adapter without opening the section.
         viewModel.toDoListLive.observe(this) {
-            if (it.isEmpty()) {
-                ui.propertyTodoRecycler.visibility = View.GONE
-                ui.propertyTodoTitle.visibility = View.GONE
-            } else {
-                ui.propertyTodoRecycler.visibility = View.VISIBLE
-                ui.propertyTodoTitle.visibility = View.VISIBLE
+            if (it.isNotEmpty()) {
                 toDoAdapter.setList(it)
             }
+            toDoSection.onItemsChanged(it.isNotEmpty())
         }
         viewModel.workBenchListLive.observe(this) {
-            if (it.isEmpty()) {
-                ui.propertyWorkBenchRecycler.visibility = View.GONE
-                ui.propertyWorkBenchTitle.visibility = View.GONE
-            } else {
-                ui.propertyWorkBenchRecycler.visibility = View.VISIBLE
-                ui.propertyWorkBenchTitle.visibility = View.VISIBLE
+            if (it.isNotEmpty()) {
                 workBenchAdapter.setList(it)
             }
+            workBenchSection.onItemsChanged(it.isNotEmpty())
         }
         viewModel.curUserInfoLive.observe(this) { user ->
             val userName = userConfig.userName ?: user.userName
@@ -261,6 +269,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TODO_FOLDED, toDoSection.folded)
+        outState.putBoolean(KEY_WORK_BENCH_FOLDED, workBenchSection.folded)
+    }
+
+    /**
+     * The lists may arrive before or after this call; the sections end up the same either way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toDoSection.folded = savedInstanceState.getBoolean(KEY_TODO_FOLDED)
+        workBenchSection.folded = savedInstanceState.getBoolean(KEY_WORK_BENCH_FOLDED)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -295,10 +318,55 @@
         }
     }
 
+    /**
+     * A title with a list below it. Without items both are hidden; with items the title is always
+     * visible and a tap on it folds or unfolds the list.
+     */
+    private class FoldableSection(private val title: View, private val list: View) {
+
+        private var hasItems = false
+
+        var folded = false
+            set(value) {
+                field = value
+                // Until items arrive the views keep the state they already have.
+                if (hasItems) render()
+            }
+
+        init {
+            title.setOnClickListener {
+                if (hasItems) folded = !folded
+            }
+        }
+
+        fun onItemsChanged(notEmpty: Boolean) {
+            hasItems = notEmpty
+            render()
+        }
+
+        private fun render() {
+            title.visibility = if (hasItems) View.VISIBLE else View.GONE
+            list.visibility = if (hasItems && !folded) View.VISIBLE else View.GONE
+            if (title is TextView) {
+                val arrow = ContextCompat.getDrawable(
+                    title.context,
+                    if (folded) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                )
+                // Only the end drawable is replaced; the others are passed back in.
+                val (start, top, _, bottom) = title.compoundDrawablesRelative
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code used to recognise the department-selection result in onActivityResult.
          */
         const val REQUEST_CODE_DEPT = 7
+
+        private const val KEY_TODO_FOLDED = "todo_folded"
+        private const val KEY_WORK_BENCH_FOLDED = "work_bench_folded"
     }
 }
